The mortar's firing animation starts on an arbitrary frame. Its clock keeps running while the mortar is idle and only the first frame shows. When a collision finally begins, the loop picks up wherever that long-running clock has reached, often mid-cycle. While firing, the clock also grows without limit.

Each collision should start the firing cycle from its first frame, and the clock should hold while idle. The sheet layout (frames per animation, frame time, animation count) should also follow from one place rather than scattered literals, so the animations stay consistent with the sheet.

Today `draw` resets `stateTime` to zero only when the requested `row` differs from `current_int`. After that check it adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every call, whatever the value of `collided`. It computes `currentFrame` from the looping animation and then picks between two images. When `collided` is true it draws `currentFrame`. Otherwise it draws `getKeyFrame(0f)`, the first frame, held still. The existing comment says so directly: the first frame is shown still while the clock keeps advancing either way.

That is the cause of the visible problem. The idle mortar shows a still frame, but its clock is not still. Take a mortar sitting at row 0 for two seconds without colliding, so `stateTime` is about 2.0. On the first call with `collided` true, the delta, say 0.016, is added, giving about 2.016. The looping key frame index is then the integer part of 2.016 / 0.19, which is 10, and 10 modulo 3 is 1. The firing cycle therefore opens on its middle frame. Which frame it opens on depends only on how long the mortar happened to idle. For a firing animation that reads as a recoil, starting at a random point looks wrong.

I want the animation to begin from its first frame whenever a collision starts. Only the transition is visible to `draw`, so I need to remember the previous value of `collided`. I am adding a `wasCollided` field, set to false in the constructor next to `current_int=-1`. In `draw`, after the existing row check, a call with `collided` true while `wasCollided` was false also resets `stateTime` to zero. Then `wasCollided` takes the current value. The row check stays as it is, with its log line. A row change and a collision start can happen on the same call, and then both resets simply set zero.

The second part is that the clock should only run while collided. I move the delta accumulation into the collided branch. The idle branch does not touch `stateTime` and just takes `getKeyFrame(0f)` as before. So what an idle mortar shows is unchanged: the first frame of the requested row. The value `stateTime` holds during idling no longer matters, because the next collision resets it anyway. With the same example as above, the first collided call now resets to 0 and adds 0.016. The index is the integer part of 0.016 / 0.19, which is 0, so the cycle starts on frame 0 as intended.

While firing for a long time, `stateTime` currently grows without limit. After a minute of firing it holds a value near 60, and float precision slowly gets worse as it grows. The looping key frame only cares about the position within one cycle. So in the collided branch, once `stateTime` reaches `walkAnimation[row].getAnimationDuration()`, I wrap it with the modulo operator. That duration is the frame time times three frames, 0.57. The looping frame choice stays the same because the loop already takes the cycle position. A value of exactly one cycle wraps to 0, which is frame 0, the same frame the looping lookup gives for 0.57. After a hundred seconds of firing, the clock now holds something below 0.57 rather than about 100.

I considered keeping the clock running and instead computing an offset at collision start. That needs a second float and gives the same result in a more roundabout way. I also considered resetting in the idle branch on every call. That would work for the start of a collision, but it leaves the shared accumulation before the branch, and the unbounded growth while firing would remain. Moving the accumulation into the firing branch and detecting the transition keeps one clock with one meaning: time since this firing cycle began.

Since the frame is now chosen in the branches, the drawing collapses to a single `batch.draw(currentFrame, x, y)` between `batch.begin()` and `batch.end()`. The batch handling is unchanged: `draw` still opens and closes the batch itself, and the header comment about that stays true. I am updating the second sentence of the header to say that the clock also restarts when a collision begins and only runs while collided. The old inline comment about the clock advancing either way would be false, so it gets replaced by a comment on the idle branch.

The sheet layout is currently spread across literals. There is `new Animation[5]`, a frame array of length 3, the check `index == 3`, the index `i / 3`, and the frame time `0.19f`. The wrap-around now depends on the cycle length, and the animation count and the group size must agree with `FRAME_ROWS`. So I am naming these values as constants next to `FRAME_COLS` and `FRAME_ROWS`. They are `FRAMES_PER_ANIMATION` of 3, `ANIMATION_COUNT` computed as `FRAME_ROWS / FRAMES_PER_ANIMATION`, and `FRAME_DURATION` of 0.19f. `ANIMATION_COUNT` comes out as 5, so the array keeps its size. I am also removing the stray double semicolon on that field. The rows 0–2 through 12–14 grouping comment and the 0.57 s comment remain correct and still agree with the constants.

Callers keep the same signatures for `create`, `draw` and `dispose`, and valid rows are still 0–4. One thing changes for them. A collision now always starts on frame 0. Row changes still restart as before. The idle image is unchanged. The new constant names are private, so nothing outside can depend on them.

A test should pin down several behaviours. The first call with `collided` true after any period of idling returns the first key frame. Repeated idle calls leave `stateTime` unchanged. After more than 0.57 s of collided calls `stateTime` stays below 0.57. A row change while collided still resets to the first frame. Turning collision off and on again restarts at frame 0 rather than continuing.

@@ -1,6 +1,7 @@
 /*
  * Loads a mortar sprite sheet into five three-frame animations and draws one of them at a given
- * spot. It restarts the animation clock whenever the requested animation index changes. create
+ * spot. It restarts the animation clock whenever the requested animation index changes or a
+ * collision begins, and the clock only runs while collided. create
  * must run before draw. draw opens and closes the batch itself, so it must be called while that
  * batch is not already drawing.
  */
@@ -16,16 +17,22 @@
 public class Mortar 
 {
 	private static final int FRAME_COLS = 1, FRAME_ROWS = 15;
+	private static final int FRAMES_PER_ANIMATION = 3;
+	private static final int ANIMATION_COUNT = FRAME_ROWS / FRAMES_PER_ANIMATION;
+	private static final float FRAME_DURATION = 0.19f;
 
-	Animation<TextureRegion> [] walkAnimation = new Animation[5];;
+	Animation<TextureRegion> [] walkAnimation = new Animation[ANIMATION_COUNT];
 	TextureRegion[] walkFrames;
 	
 	float stateTime;
 
 	int current_int;
+	// collided value of the previous draw call, used to detect the start of a collision
+	boolean wasCollided;
 	public Mortar()
 	{
 		current_int=-1;
+		wasCollided=false;
 	}
 	public void create (GameTexture gameTextures) 
 	{
@@ -41,7 +48,7 @@
 		{
 			if(index == 0)
 			{
-				walkFrames = new TextureRegion[3];
+				walkFrames = new TextureRegion[FRAMES_PER_ANIMATION];
 			}
 			for (int j = 0; j < FRAME_COLS; j++) 
 			{
@@ -52,10 +59,10 @@
 			// Rows 0–2 build animation 0 and rows 3–5 build animation 1, up to rows 12–14 as
 			// animation 4. Each group gets a fresh frame array, so the animations do not share
 			// frames.
-			if(index == 3)
+			if(index == FRAMES_PER_ANIMATION)
 			{
 				// At 0.19 s per frame, one three-frame cycle lasts 0.57 s.
-				walkAnimation[i / 3]=new Animation<TextureRegion>(0.19f, walkFrames);
+				walkAnimation[i / FRAMES_PER_ANIMATION]=new Animation<TextureRegion>(FRAME_DURATION, walkFrames);
 				index = 0;
 			}
 		}
@@ -78,17 +85,31 @@
 			
 			stateTime = 0f;
 		}
-		stateTime += Gdx.graphics.getDeltaTime();
-		TextureRegion currentFrame = walkAnimation[row].getKeyFrame(stateTime, true);
-		
+		// A new collision starts the firing cycle from its first frame as well.
+		if(collided && !wasCollided)
+		{
+			stateTime = 0f;
+		}
+		wasCollided = collided;
+
+		TextureRegion currentFrame;
+		if(collided)
+		{
+			stateTime += Gdx.graphics.getDeltaTime();
+			// Keep the clock inside one cycle so it does not grow without bound while firing.
+			float cycle = walkAnimation[row].getAnimationDuration();
+			if(stateTime >= cycle)
+				stateTime %= cycle;
+			currentFrame = walkAnimation[row].getKeyFrame(stateTime, true);
+		}
+		else
+		{
+			// When not collided, the first frame is shown still and the clock holds.
+			currentFrame = walkAnimation[row].getKeyFrame(0f);
+		}
 		
 		batch.begin();
-		// When not collided, the first frame is shown still, while the clock keeps advancing
-		// either way.
-		if(collided)
-		 batch.draw(currentFrame,x, y);
-		else
-	 	 batch.draw(walkAnimation[row].getKeyFrame(0f),x, y);
+		batch.draw(currentFrame,x, y);
 		batch.end();
 
 
